When a user long-presses a bank card to delete it, the confirmation asks the same question whichever card was pressed. With several cards it is easy to remove the wrong one. The confirmation should show the last four digits of the card about to be deleted.

The long-press handler reads the number of the pressed card into `bankCardNum` before the dialog opens, then calls `showPromptDialog` with nothing but `getString(R.string.delete_bank2)` as its text. The text is therefore identical for every position. Someone whose finger lands one row too low gets no hint of it, although the handler already holds the value that would tell them.

I want the prompt built from that same `bankCardNum`, not from a second lookup in `cards`. The comment there says the number is fixed at long press so that a reload cannot change which card is deleted, and the text has to describe that same card. Showing the full number would be harder to compare at a glance and would put more of it on screen than needed, so the last four characters are enough. A new format string resource would be the other route, but the existing question can stay as it is with the digits on a line below it, and digits need no translation.

For a card number of 6222000011112345, the dialog today shows only the question; with the change it shows the question, then `**** 2345` on the next line. For 6222000011116789 the second line reads `**** 6789`, so the two cards can be told apart. A number of four characters or fewer must not break the substring, so the start index is clamped at zero and 123 gives `**** 123`. If the number is null or empty, the dialog falls back to the bare question and opens as it does now.

The click listener handed to the dialog is untouched, so confirming still acts on the number captured at long press. A test should pin the text for a long number, a number shorter than four characters and a missing one. The dialog probably renders a line break in its message properly, but its layout still has to be checked for a single-line limit.

@@ -140,6 +140,20 @@
 
     public void setEditFail(String msg) {
         showFailText(msg);
+    }
+
+    /**
+     * Builds the delete confirmation: the question, then the last four characters of the card
+     * number on a line of their own. A shorter number is shown whole, and without a number only
+     * the question remains.
+     */
+    private String getDeletePrompt(String bankCardNum) {
+        String prompt = getString(R.string.delete_bank2);
+        if (bankCardNum == null || bankCardNum.isEmpty()) {
+            return prompt;
+        }
+        int tailStart = Math.max(0, bankCardNum.length() - 4);
+        return prompt + "\n**** " + bankCardNum.substring(tailStart);
     }
 
     /**
@@ -190,7 +204,9 @@
                     // The number is read now, before the dialog opens, so it is fixed when the
                     // user taps confirm.
                     final String bankCardNum = BankCardActivity.this.cards.get(position).getBankCardNum();
-                    showPromptDialog(getString(R.string.delete_bank2), new View.OnClickListener() {
+                    // The prompt shows the end of that same number, so a long press on the wrong
+                    // row can be noticed before confirming.
+                    showPromptDialog(getDeletePrompt(bankCardNum), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Uses the card number read at long-press time, so a reload before
